The profile-update tests repeat the same few steps by hand in every case. They type a PAN and pick its photo in two lines, tap the update button through a raw view lookup, look up the member's record in the stub again and again, and assert that profileUpdate is still 0 in two places. The pincode search is also written out in both the form filler and the failure test. I'd like each of these steps to have one name, so the tests read as the user flow they describe and a change to any step happens in one spot. Every existing check must stay.

Right now each test spells out the mechanics of the screen inline. Two tests type into etPanNo and then call Gallery.pickPanPhoto on ivPanImage, and a third does the same with "ABCDE1234F". Every test taps the update button with activity.findViewById(R.id.btnUpdate).performClick(). The stub's record for the test's member is fetched with stub.state.users.get(mobile) in four places. The check that the server still treats the profile as incomplete is written out twice, once after the duplicate-PAN refusal and once after the wrong OTP. fillForm opens with the same two pincode-search lines that failingChecksStopTheUpdate writes again with "411".

None of this is wrong, but the steps are the actual user actions the tests are about, and they are buried in view ids. If the PAN photo later needs a wait, or the update button changes id, every copy has to be found and edited. The copies also hide what differs between them. In failingChecksStopTheUpdate the only things that matter are "411" against "4110" and the duplicate PAN, and those values are easy to miss among the surrounding lookups.

I plan to add a small set of helpers next to type, since that is where the file already keeps its view-level helpers. searchPincode types the digits and taps btnSearchpincode. enterPan types the PAN, picks the photo and returns the bytes that pickPanPhoto returns, so panPhotoFromGalleryIsEncodedAndSentWithTheUpdate can still compare them with what the stub stored. pressUpdate taps btnUpdate. savedMember returns the stub's record for mobile, and assertProfileStillIncomplete asserts that its profileUpdate equals Integer.valueOf(0). The first three are static like type and fillForm, because they only need the activity. The last two read the instance field mobile, so they are instance methods.

I also considered one larger helper that fills the form, enters the PAN and presses update together. The tests don't line up for that. The first test sends the Aadhaar OTP between the PAN and the update, the second asserts the file name shown in tvPanImage1 before updating, and the third presses update once before the form is filled at all. Merging those would mean passing flags or callbacks, which makes things harder to read, so I'm keeping each helper to one user step.

enterPan declares throws Exception. pickPanPhoto is called today only from tests that already declare that, and I don't want to guess its exact checked exceptions. Every caller of enterPan is a test method with throws Exception, so nothing new needs to be handled. awaitDialog stays exactly as it is, because the registration test calls ProfileUpdationTest.awaitDialog("Success!!") and depends on its signature and behaviour.

Every assertion stays. The field error "Please enter minimum 4 digits of pincode.", the toasts "Please Enter Aadhar Number or PAN Number", "PAN number is already registered with another user" and "Generate OTP", the saved values "411001", "Maharashtra", "11", "Pune City", "345678901234", "KLMNP2345Q" and "SBIN0001234", and the byte comparison of the PAN photo are all still checked. The two profileUpdate checks become calls to assertProfileStillIncomplete, which asserts the same value on the same record. The comments next to the changed lines still hold. The one in fillForm about four digits being the shortest search still sits on the search call. The one above the OTP step in the first test still describes the order. The one before the duplicate PAN still explains the refusal.

Two concrete cases. In failingChecksStopTheUpdate, the current code types "411" into etPincode and clicks btnSearchpincode in two lines. The new searchPincode(activity, "411") does the same two actions in that order, so getError on etPincode still reads the four-digit message. Later, typing "ABCDE1234F" and picking the photo becomes enterPan(activity, "ABCDE1234F"), followed by pressUpdate. The stub still refuses it, and assertProfileStillIncomplete still finds profileUpdate equal to 0 on the record stored under mobile, such as 9876543310 for the first test. In the photo test, photo is still exactly the array pickPanPhoto returned, because enterPan passes it through unchanged, so assertArrayEquals compares the same bytes as before.

This is purely test-side. The order of actions against the activity is identical in every test, so the stub sees the same requests. The thing to confirm when running is that all four tests behave as before, in particular that the second pressUpdate in the wrong-OTP test still produces the "Generate OTP" toast.

@@ -103,11 +103,36 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Types the digits into the pincode field and taps the search button next to it. */
+    static void searchPincode(ProfileUpdationActivity activity, String digits) {
+        type(activity, R.id.etPincode, digits);
+        activity.findViewById(R.id.btnSearchpincode).performClick();
+    }
+
+    /** Types the PAN and picks its photo from the Gallery, returning the bytes of the photo. */
+    static byte[] enterPan(ProfileUpdationActivity activity, String pan) throws Exception {
+        type(activity, R.id.etPanNo, pan);
+        return Gallery.pickPanPhoto(activity, R.id.ivPanImage);
+    }
+
+    static void pressUpdate(ProfileUpdationActivity activity) {
+        activity.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    /** The stub's stored record of this test's member. */
+    User savedMember() {
+        return stub.state.users.get(mobile);
+    }
+
+    /** Checks that the server still holds this member's profile as incomplete. */
+    void assertProfileStillIncomplete() {
+        assertEquals(Integer.valueOf(0), savedMember().getProfileUpdate());
+    }
+
     /** Pincode search and the pincode, state, district, city cascade, then the business and bank fields. */
     static void fillForm(ProfileUpdationActivity activity) throws InterruptedException {
         // Four digits is the shortest search the screen accepts; three raise a field error.
-        type(activity, R.id.etPincode, "4110");
-        activity.findViewById(R.id.btnSearchpincode).performClick();
+        searchPincode(activity, "4110");
         // Each selection loads the next spinner's list, so the order pincode, state, district and
         // city must be kept.
         Gallery.select(activity, R.id.spPincode, "411001");
@@ -148,14 +173,13 @@
         ProfileUpdationActivity activity = openFromDashboard();
         fillForm(activity);
         // PAN verification first, then the Aadhaar OTP verification, whose VALID sends the update.
-        type(activity, R.id.etPanNo, "KLMNP2345Q");
-        Gallery.pickPanPhoto(activity, R.id.ivPanImage);
+        enterPan(activity, "KLMNP2345Q");
         String otp = sendAadhaarOtp(activity, "345678901234");
         type(activity, R.id.etOTP1, otp);
-        activity.findViewById(R.id.btnUpdate).performClick();
+        pressUpdate(activity);
 
         Dialog dialog = awaitDialog("Success!!");
-        User saved = stub.state.users.get(mobile);
+        User saved = savedMember();
         assertEquals(Integer.valueOf(1), saved.getProfileUpdate());
         assertEquals("411001", saved.getPincode());
         assertEquals("Maharashtra", saved.getState());
@@ -176,14 +200,13 @@
     public void panPhotoFromGalleryIsEncodedAndSentWithTheUpdate() throws Exception {
         ProfileUpdationActivity activity = openFromDashboard();
         fillForm(activity);
-        type(activity, R.id.etPanNo, "FGHPK4321L");
-        byte[] photo = Gallery.pickPanPhoto(activity, R.id.ivPanImage);
+        byte[] photo = enterPan(activity, "FGHPK4321L");
         // The screen shows the name of the file whose path the Gallery provider returned.
         assertEquals("pan_card.jpg", text(activity, R.id.tvPanImage1));
-        activity.findViewById(R.id.btnUpdate).performClick();
+        pressUpdate(activity);
 
         awaitDialog("Success!!");
-        User saved = stub.state.users.get(mobile);
+        User saved = savedMember();
         assertEquals("FGHPK4321L", saved.getPanNo());
         // The stub keeps uploaded photos under the key saved in the user's panPhoto, and the bytes
         // must equal those pickPanPhoto wrote.
@@ -193,22 +216,20 @@
     @Test
     public void failingChecksStopTheUpdate() throws Exception {
         ProfileUpdationActivity activity = openFromDashboard();
-        type(activity, R.id.etPincode, "411");
-        activity.findViewById(R.id.btnSearchpincode).performClick();
+        searchPincode(activity, "411");
         assertEquals("Please enter minimum 4 digits of pincode.", ((EditText) activity.findViewById(R.id.etPincode)).getError().toString());
-        activity.findViewById(R.id.btnUpdate).performClick();
+        pressUpdate(activity);
         // With neither Aadhaar nor PAN entered, the update only raises a toast.
         assertEquals("Please Enter Aadhar Number or PAN Number", ShadowToast.getTextOfLatestToast());
 
         // A PAN that another member holds is refused by the server's verification.
         fillForm(activity);
         // The stub's data already gives this PAN to another member.
-        type(activity, R.id.etPanNo, "ABCDE1234F");
-        Gallery.pickPanPhoto(activity, R.id.ivPanImage);
-        activity.findViewById(R.id.btnUpdate).performClick();
+        enterPan(activity, "ABCDE1234F");
+        pressUpdate(activity);
         Await.until(() -> "PAN number is already registered with another user".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the profile incomplete on the server.
-        assertEquals(Integer.valueOf(0), stub.state.users.get(mobile).getProfileUpdate());
+        assertProfileStillIncomplete();
     }
 
     @Test
@@ -219,14 +240,14 @@
         // Picks a value sure to differ from the real OTP: 2222 when the OTP is 1111, otherwise
         // 1111.
         type(activity, R.id.etOTP1, otp.equals("1111") ? "2222" : "1111");
-        activity.findViewById(R.id.btnUpdate).performClick();
+        pressUpdate(activity);
 
         // A refused OTP clears the reference id and leaves no status, so the next update asks for
         // a new OTP to be generated.
         Await.until(() -> !Paper.book().contains("ref_id_aadhaar_otp"));
         assertNull(Paper.book().read("status_aadhaar_otp"));
-        assertEquals(Integer.valueOf(0), stub.state.users.get(mobile).getProfileUpdate());
-        activity.findViewById(R.id.btnUpdate).performClick();
+        assertProfileStillIncomplete();
+        pressUpdate(activity);
         assertEquals("Generate OTP", ShadowToast.getTextOfLatestToast());
     }
 }
